A time row's delete icon can be hidden, but the area around it still reacts. Tapping the empty spot where the icon was still reports a delete to the listener. Rows whose delete icon is hidden should not report delete taps. Callers also need a simple way to show or hide the delete control, and to ask whether it is shown, without reaching into the row's image view.

In `init` the row wires three click targets: the time text, the delete image and the `shanchuLinearLayout` that wraps it. `onClick` sends both `naozhong_shanchu_ImageView` and `naozhong_nzsz_if_LinearLayout` to `listener.setYouCeDianJi(this)` with no further condition. Elsewhere in the program, rows hide the delete control by calling `shanchuImageView.setVisibility(View.GONE)` directly. A row in that state is meant to be undeletable. A GONE image cannot be tapped, but the layout around it still can, so the tap reaches `setYouCeDianJi` anyway. The hidden icon is only cosmetic, which is the gap.

I want the row itself to decide whether a delete tap counts, based on whether the icon is showing. One option is a private boolean flag, set by a new setter. But callers already toggle the image's visibility by hand, and a flag would fall out of step with them. Reading `shanchuImageView.getVisibility() == View.VISIBLE` makes the image the single source of truth. It also covers both the existing direct calls and the new setter. I expose it as `isShanchuKejian()`. Next to it goes `setShanchuKejian(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. GONE matches what callers use today, so the layout does not change.

In `onClick` the shared delete case wraps `listener.setYouCeDianJi(this)` in `if (isShanchuKejian())`. The time-text case is untouched, so `setZhongjianDianJi` still fires whether or not the delete icon shows. The outer `listener != null` check stays as it is. The comment in `init` that says a tap on the delete icon or the layout reports `setYouCeDianJi` becomes false without a condition, so I extend it to say this holds only while the icon is visible.

Two examples. Suppose a caller has set the image to GONE and the user taps the surrounding layout. Today `setYouCeDianJi` fires; afterwards nothing is reported. With the image VISIBLE, a tap on either the image or the layout reports `setYouCeDianJi` exactly as now. An image set to INVISIBLE counts as hidden, since the check compares against VISIBLE only. That seems right, because the user sees no icon in that case either. Existing lines that call `shanchuImageView.setVisibility(...)` keep compiling and keep their effect. The only difference callers notice is that delete taps on a hidden icon are dropped, which is the point of the change.

A test should build the row and set a listener that counts calls. It should hide the delete control with `setShanchuKejian(false)`, call `onClick` with the layout view, and expect no `setYouCeDianJi`. It should then call `setShanchuKejian(true)` and expect one. It should also check that `isShanchuKejian()` follows a direct `shanchuImageView.setVisibility(View.GONE)`, and that a tap on the time text still reports `setZhongjianDianJi` while the delete control is hidden.

@@ -62,7 +62,7 @@
 		this.shanchuLinearLayout = (LinearLayout) findViewById(R.id.naozhong_nzsz_if_LinearLayout);
 
 		// A tap on the time text reports setZhongjianDianJi; a tap on the delete icon or the layout
-		// around it reports setYouCeDianJi.
+		// around it reports setYouCeDianJi, but only while the delete icon is visible.
 		shanchuLinearLayout.setOnClickListener(this);
 		shijianTextView.setOnClickListener(this);
 		shanchuImageView.setOnClickListener(this);
@@ -91,6 +91,20 @@
 		shanchuImageView.setBackgroundResource(resid);
 	}
 
+	/**
+	 * 右侧删除是否显示
+	 */
+	public void setShanchuKejian(boolean kejian) {
+		shanchuImageView.setVisibility(kejian ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 右侧删除是否显示
+	 */
+	public boolean isShanchuKejian() {
+		return shanchuImageView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener, taps on the time or on the delete area are dropped.
@@ -104,7 +118,11 @@
 			case R.id.naozhong_shanchu_ImageView:
 			case R.id.naozhong_nzsz_if_LinearLayout:// 布局
 
-				listener.setYouCeDianJi(this);
+				// A hidden delete icon means the row cannot be deleted, so taps on the layout
+				// around it are dropped as well.
+				if (isShanchuKejian()) {
+					listener.setYouCeDianJi(this);
+				}
 				break;
 
 			}
